A divider row without a caption has no support today: clearing the label leaves both dividers in place with an empty text between them. Callers should be able to set the row's text in one step, with missing or empty text giving a single plain divider.

The constructor only stores the root, the two dividers and the label. Nothing in the holder ties the state of one view to another, so a screen that wants a separator without a caption has to blank the label and then know which other views to hide. If it only blanks the label, both dividers stay, probably as a double line with a gap. The class comment speaks of finding the views and says nothing about a row without text.

I want that rule to live in the holder, since it already has all the views involved. A setLabel method takes the text, writes it to labelText and gives labelText and dividerBottom the same visibility. I leave dividerTop alone, because one line has to survive and a caller may have its own reasons for changing it. Hiding the whole root would be simpler, but it would lose the separator, which is the point of the row. I use GONE and not INVISIBLE, since INVISIBLE would keep the empty space.

With "Today", a caller now sets the text by hand and both dividers stay as they are; setLabel("Today") sets the same text and makes the label and bottom divider VISIBLE. With "", setting the text by hand leaves both dividers untouched, while setLabel("") makes the label and bottom divider GONE. Null behaves like "", because setText accepts null as empty text. A single space has length 1 and counts as text; I do not trim, as that would second-guess the caller.

Rows may be reused, so the visible case must set VISIBLE explicitly. A test should call setLabel with null and then with "Today" on the same holder and check that both views come back, and that dividerTop never changes. Binding itself is untouched, so the existing test that expects a NullPointerException from bind still holds. The names suggest that the dividers sit above and below the label; that should be checked against the layout. The class comment gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps the views of the divider_text layout. inflate inflates it, adds it to a parent when asked
  * and hands the root to bind. bind looks up the top divider, bottom divider and label by ID, and
  * builds the holder only when all three are found. A missing child ends bind with a
- * NullPointerException naming that child's ID.
+ * NullPointerException naming that child's ID. setLabel fills in the label, or reduces the row to
+ * the top divider alone when there is no text to show.
  */
 package app.ui.binding;
 
@@ -38,6 +39,20 @@
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
         this.labelText = labelText;
+    }
+
+    /**
+     * Shows the given text between the two dividers. With null or empty text, the label and the
+     * bottom divider are hidden, so that the row is a single plain divider.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        labelText.setText(text);
+        labelText.setVisibility(visibility);
+        // Without a label between them, the two dividers would show as a double line.
+        dividerBottom.setVisibility(visibility);
     }
 
     @NonNull
